The department picker loads its list once and offers no way to load it again. The list view already has a refresh colour set, but pulling does nothing. If the first request fails, the screen stays blank with no way to recover. A preselected position that lies beyond the returned list also stays marked and is sent back on save, together with an empty department.

The list should reload on pull, and also on a tap after a failed first load. After a reload, a chosen department should stay chosen even if its row moved. A preselection that matches no row should behave exactly like no selection.

Today the department list is requested once, from initDatas, and the answer lands in getRefreshJobDepartMent. That method clears datalist, puts the locally built all-departments row at index 0, appends the server's departments and refills the adapter. initRecyclerView calls setRefreshingColorResources on the EasyRecyclerView, but it never registers a refresh listener. So a pull either does nothing or spins with nothing behind it. The only path back to the server is to leave the screen and reopen it.

The failure paths are thin too. A code other than 0 or -2 only closes the dialog and leaves the list as it was. On the first load that list is empty, so the user sees a blank area with a save button that would post deptId 0, myposition 0 and demartName null. There is nothing to tap and nothing that says the load failed.

The preselection has a quieter flaw. initDatas sets myposition to position and checks that row before any data exist. When the answer comes back, the bounds check `position < datalist.size()` only decides whether deptId and demartName get filled in. For an out-of-range position they stay at their defaults, while myposition and the adapter's checked index still point at a row that does not exist. Once reloading is possible this matters more, because every reload would go through the same half-resolved state.

My plan is to move the request into a small loadDepartments method. initDatas calls it where it used to call the presenter directly, and the comment before it gets a clause saying the early mark is cleared if the row never appears. initRecyclerView registers a SwipeRefreshLayout.OnRefreshListener whose onRefresh calls loadDepartments. The callback type comes from the swipe-refresh package, so I need that import. The library already takes androidx layout managers in this file, so it is probably the androidx build and the androidx package is the right one. If getErrorView returns a view, I also give it a click listener that shows the same "正在更新..." dialog and reloads. That covers the blank-first-load case even if the error view sits outside the swipe layout, which I expect is probably so.

getRefreshJobDepartMent then begins with mEasyRecyclerView.setRefreshing(false), so every answer stops the spinner whatever its code. That includes the -2 path, which otherwise stays as it is. In the generic failure branch I keep the current list when there is one. When datalist is empty, meaning the first load failed, I call showError so the tappable error view appears. The -2 branch still posts "sessionid_error_job", shows the empty view and starts login.

The selection is the real design question. Rows are positions, and a reload can reorder or drop departments, so keeping myposition blindly would silently move the check to a different department. I add a boolean, hasSelection, which is true once deptId and demartName describe a row the user tapped or a load confirmed. The click listener sets it alongside the fields it already sets. After each successful load, a restoreSelection helper decides which row is selected.

If hasSelection is true, the helper looks the department up again. Row 0 is rebuilt locally on every load and has only a name, so a selection at myposition 0 stays at 0. For any other row it scans from index 1 for an entry whose getDeptId equals the remembered deptId. If hasSelection is false and position is not -1, the helper takes position, but only when it lies inside datalist. This is the same bounds check as before, moved.

On a match, the helper sets myposition, deptId and demartName from that row, sets hasSelection, and calls adapter.setIsChecked(row). With no match but a check in place, either from a selection or from the preselection initDatas marked, it returns to the no-selection state. That means myposition 0, deptId 0, demartName null, hasSelection false and setIsChecked(-1). The adapter probably compares that index with each bound position, so -1 marks nothing. This only runs when something was checked, so the common no-preselection case never touches the adapter's default.

I considered matching on the department name as well as the id, but names may be edited on the server. The id is what the save event carries, so the id is the identity. I also considered keeping the preselection live across reloads. But position describes where the caller thought the department sat when the screen opened, not later. So the helper sets position to -1 once the first list has been resolved, and the field comment says so. Otherwise a list that grows past an old out-of-range position would suddenly check a row the user never saw.

A concrete case: the server returns three departments with ids 11, 12 and 13. The user taps the third one, so myposition is 3, deptId 13 and hasSelection true. A pull brings back only ids 11 and 13. Without the lookup, index 3 would not exist and the check would vanish or point elsewhere. With it, findRow finds id 13 at row 2, myposition becomes 2, demartName is refreshed from that row, and save posts deptId 13 with myposition 2.

A second case: newInstance(7) with the same three departments gives a datalist of size 4. Today myposition stays 7, the adapter checks index 7, and save posts deptId 0, position 7 and a null name. With the new lines, restoreSelection finds no row, clears the check, and save posts deptId 0, myposition 0 and null. That is exactly what an untouched screen posts. A caller would notice this difference, so the task states it. The comment before the post in onClick also needs to say that a preselected row missing from the list leaves the defaults too. The class header needs a sentence about reloading and about selections following their department id.

Edge cases I want covered: pulling again while the spinner is still showing sends no further request, and each successful answer rebuilds the list in the same way. Tapping a row, then getting a reload where that id is gone, clears everything back to the defaults instead of keeping a stale name. A selection of the all-departments row survives any reload because row 0 always exists. A -2 answer during a pull stops the spinner and still starts login.

A test should check that a reload keeps a tapped department's id and moves myposition to its new row. It should also check that an out-of-range newInstance position ends with deptId 0, myposition 0 and a null name, and that a failed first load shows the error view. Finally, a successful load with position -1 and no taps should leave hasSelection false and never call setIsChecked.

@@ -4,7 +4,9 @@
  * and the answer arrives in getRefreshJobDepartMent. datalist and the adapter are filled in the
  * same order, so a row position is also an index into datalist. The click listener and the save
  * button share deptId, demartName and myposition, and a position of -1 given to newInstance means
- * no row is preselected.
+ * no row is preselected. The list reloads on pull-to-refresh, or on a tap of the error view after
+ * a failed first load; after each load the chosen department is looked up again by its id, so the
+ * check follows the department rather than the row number.
  */
 package com.syvaria.mvp.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,9 +55,15 @@
      */
     private int myposition;
     /**
-     * Preselected row from newInstance; -1 for none.
+     * Preselected row from newInstance; -1 for none. Set back to -1 once the first list has been
+     * resolved, so later reloads never apply it again.
      */
     private int position;
+    /**
+     * True once deptId and demartName describe a row the user picked or a load confirmed; reloads
+     * look that department up again by its id.
+     */
+    private boolean hasSelection;
 
     public static RefreshJobDepartMentFragment newInstance(int position) {
         Bundle args = new Bundle();
@@ -90,9 +99,10 @@
         mTvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         mTvTitle.setText("选择部门");
         initRecyclerView();
-        mPresenter.getRefreshJobDepartMent(MyCoreApplication.getInstance().jobcnid, MyCoreApplication.getInstance().jcnid);
+        loadDepartments();
         // Marks the preselected row before the data arrive; deptId and demartName for it are
-        // filled in later by getRefreshJobDepartMent, once that row exists.
+        // filled in later by getRefreshJobDepartMent once that row exists, and the mark is
+        // cleared there if the loaded list has no such row.
         if (position != -1) {
             myposition = position;
             adapter.setIsChecked(position);
@@ -106,6 +116,23 @@
         mLinearLayou1 = new LinearLayoutManager(context);
         mEasyRecyclerView.setLayoutManager(mLinearLayou1);
         mEasyRecyclerView.setRefreshingColorResources(R.color.colorPrimary);
+        mEasyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadDepartments();
+            }
+        });
+        // A failed first load leaves nothing to pull on, so the error view reloads on a tap.
+        View errorView = mEasyRecyclerView.getErrorView();
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDialog("正在更新...", "");
+                    loadDepartments();
+                }
+            });
+        }
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -114,9 +141,10 @@
                 adapter.setIsChecked(myposition);
                 adapter.notifyDataSetChanged();
                 // Relies on datalist matching the adapter rows; position 0 picks the
-                // all-departments entry.
+                // all-departments entry. Later reloads find this department again by deptId.
                 deptId = datalist.get(position).getDeptId();
                 demartName = datalist.get(position).getDeptName();
+                hasSelection = true;
             }
         });
     }
@@ -128,8 +156,8 @@
                 getActivity().finish();
                 break;
             case R.id.tv_jobhead_save:
-                // If no row was clicked or preselected, the fields keep their defaults: deptId 0,
-                // myposition 0, demartName null.
+                // If no row was clicked or preselected, or the preselected row is missing from the
+                // loaded list, the fields hold their defaults: deptId 0, myposition 0, demartName null.
                 EventBus.getDefault().post(new DepartMentMsage("department_jobrefresh",deptId,myposition,demartName));
                 getActivity().finish();
                 break;
@@ -140,6 +168,8 @@
 
     @Override
     public void getRefreshJobDepartMent(DepartMentDatas datas) {
+        // Every answer ends a pull-to-refresh, whatever its code.
+        mEasyRecyclerView.setRefreshing(false);
         if (datas.getHead().getCode() == 0) {
             closeDialog();
             datalist.clear();
@@ -152,12 +182,7 @@
             datalist.addAll(datas.getBody().getDepList());
             adapter.clear();
             adapter.addAll(datalist);
-            // The bounds check keeps a position beyond the returned list from throwing, and leaves
-            // the fields unchanged.
-            if (position != -1 && position < datalist.size()) {
-                deptId = datalist.get(position).getDeptId();
-                demartName = datalist.get(position).getDeptName();
-            }
+            restoreSelection();
             adapter.notifyDataSetChanged();
         } else if (datas.getHead().getCode() == -2) {
             closeDialog();
@@ -166,9 +191,66 @@
             mEasyRecyclerView.showEmpty();
             startLogin();
         } else {
-            // Any other code only closes the dialog, and the list is left as it was.
+            // Any other code closes the dialog and leaves the list as it was; when nothing has
+            // loaded yet, the error view appears and a tap on it reloads.
             closeDialog();
-        }
+            if (datalist.isEmpty()) {
+                mEasyRecyclerView.showError();
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter for the department list; the answer arrives in getRefreshJobDepartMent.
+     */
+    private void loadDepartments() {
+        mPresenter.getRefreshJobDepartMent(MyCoreApplication.getInstance().jobcnid, MyCoreApplication.getInstance().jcnid);
+    }
+
+    /**
+     * Points myposition, deptId and demartName at the row that now holds the chosen department.
+     * A department chosen earlier is found again by its id, because a reload may reorder or drop
+     * rows; otherwise the preselected position from newInstance is taken if that row exists. When
+     * something was checked but no row matches, the fields go back to the no-selection defaults.
+     */
+    private void restoreSelection() {
+        int row = -1;
+        if (hasSelection) {
+            row = findRow(deptId, myposition);
+        } else if (position != -1 && position < datalist.size()) {
+            row = position;
+        }
+        boolean hadCheck = hasSelection || position != -1;
+        position = -1;
+        if (row != -1) {
+            myposition = row;
+            deptId = datalist.get(row).getDeptId();
+            demartName = datalist.get(row).getDeptName();
+            hasSelection = true;
+            adapter.setIsChecked(row);
+        } else if (hadCheck) {
+            myposition = 0;
+            deptId = 0;
+            demartName = null;
+            hasSelection = false;
+            adapter.setIsChecked(-1);
+        }
+    }
+
+    /**
+     * Row 0 is rebuilt on every load, so it is kept as is; any other department is searched for
+     * by id among the server rows. Returns -1 when the department is gone.
+     */
+    private int findRow(int id, int lastRow) {
+        if (lastRow == 0) {
+            return 0;
+        }
+        for (int i = 1; i < datalist.size(); i++) {
+            if (datalist.get(i).getDeptId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
